Tapping a train search result whose text has no hyphen crashes the screen, because the train name cannot be cut out of the text. Such rows should still open the train details, with the text used as the number when it is all digits and as the name otherwise.

When the device is online, the listener takes the tapped item's trimmed text and splits it at the last hyphen. The number is everything after the hyphen and the name is everything before it. The code never checks whether a hyphen exists. With no hyphen, lastIndexOf gives -1. The number expression then becomes substring(0, length), which is the whole text and does not fail. The name expression becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onItemClick, so the activity dies. The comment above those lines already admits this, so it is a known hole and not a surprise.

I want the split in one small private static helper. It finds the hyphen position once, and it returns the name and number as a pair. That also removes the repeated item.trim() calls, since item is already trimmed. I considered simply skipping the launch when no hyphen exists, but that would make a tap silently do nothing. A hyphenless row most likely still names a train, either by number alone or by name alone. So an all-digit text goes to train_number with an empty train_name, and any other text goes to train_name with an empty train_number. SearchTrainDetails probably copes better with one empty extra than with no start at all, but that still has to be checked.

Hyphenated rows keep today's result, because the helper uses the same lastIndexOf, the same substring bounds and the same trimming. For "Some Express - 12345", the number is "12345" and the name is "Some Express", as before. For "12345", the current lines throw, while the new lines give number "12345" and name "". For "Local Passenger", the current lines also throw, and the new lines give name "Local Passenger" and number "". A trailing hyphen, as in "Some Express -", still gives an empty number, just as now. The extras, the intent target and the analytics bundle stay the same.

The comment above the parse has to change, because it currently describes the exception. A test should cover the hyphenated case, a row with several hyphens such as "Kolkata-Delhi Mail - 12311" giving name "Kolkata-Delhi Mail", a digits-only row and a plain name with no hyphen.

@@ -104,10 +104,11 @@
             // number.
             String item = parent.getAdapter().getItem(position).toString().trim();
             // For "Some Express - 12345", the last hyphen splits the text into number "12345" and
-            // name "Some Express". Hyphens earlier in a name are kept. Text with no hyphen gives
-            // lastIndexOf -1, so the name substring throws StringIndexOutOfBoundsException.
-            String trainNumber = item.trim().substring(1 + item.trim().lastIndexOf("-"), item.trim().length()).trim(); 
-			String trainName = item.trim().substring(0, item.trim().lastIndexOf("-")).trim();
+            // name "Some Express". Hyphens earlier in a name are kept. Text with no hyphen is
+            // taken whole as the number when it is all digits and as the name otherwise.
+            String[] parts = splitTrainItem(item);
+            String trainNumber = parts[1];
+            String trainName = parts[0];
             Intent intent = new Intent(searchTrain, SearchTrainDetails.class);
             intent.putExtra("train_number", trainNumber);
             intent.putExtra("train_name", trainName);
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Splits trimmed row text at its last hyphen into {name, number}. Text without a hyphen is
+     * the number when it is all digits and the name otherwise; the other part is left empty.
+     */
+    private static String[] splitTrainItem(String item) {
+        int dash = item.lastIndexOf("-");
+        if (dash < 0) {
+            if (item.matches("\\d+")) {
+                return new String[]{"", item};
+            }
+            return new String[]{item, ""};
+        }
+        return new String[]{item.substring(0, dash).trim(), item.substring(dash + 1).trim()};
+    }
+
+    /**
      * Keeps the activity that supplies the context, the dialogs, trainList, analytics and the
      * start calls.
      */
